The header comment of the callback adapter promises that a wrong `target` or `arg` shows up as a `ClassCastException` when a callback fires. That does not hold when the value is null, because a null `target` or `arg` surfaces as a `NullPointerException` instead. Make every callback keep the promise for null as well as for a value of the wrong class. The exception should say whether `target` or `arg` is at fault, which type code the adapter carries, what class was expected and what was found. Adapters built with correct values must behave as they do today.

The header comment sets a contract: the casts happen when a callback fires, and a wrong `target` or `arg` then appears as a `ClassCastException`. The callbacks implement this with plain `as` casts, such as `arg as Bundle` in `onComplete` and `target as p10j` in `execute`. For a non-null object of the wrong class, that gives the documented exception. For null it does not, because current Kotlin on the JVM throws a `NullPointerException` when null is cast to a non-null type with `as`.

A null value is the most likely way for one of these untyped values to be wrong, so the contract fails in the case where it matters most. Whoever reads the trace is led to look for a null dereference inside the callback, when the real mistake is how the adapter was built. The failure also happens away from the construction site, so the message has to carry the context. A plain cast names neither `target` nor `arg`, and it never mentions the type code.

Take type 5 with a valid `EventTime` as `target` and null as `arg`. At present `arg as MediaLoadData` throws a `NullPointerException` saying that null cannot be cast to a non-null type. With the new code the same call throws a `ClassCastException` that reads "arg for type 5 must be", then the full name of `MediaLoadData`, then "but was null". With type 2, a valid target and a `String` as `arg`, the exception is a `ClassCastException` both before and after. The new message adds that `arg` is at fault, that the type is 2 and that the value was a `java.lang.String`.

I put the check in one private `cast` helper with a reified type parameter, and add `targetAs` and `argAs` on top so that each call site states only the expected type. The helper uses `as?` followed by a throw, which handles null and a wrong class in the same branch. Correcting the comment to mention `NullPointerException` would be cheaper, but callers would then have two exception types for one mistake and still no hint about which value is wrong. Validating at construction is tempting too, but only `invoke` reads the type code, so the constructor cannot tell which callback the values are meant for.

The order of evaluation has to stay as it is. `onComplete` still checks the `Bundle` before the application, and both checks come before either ad config is notified, so a bad adapter has no partial effect. It currently relies on the smart cast that `target as BaseApplication` leaves behind when it reads `target.adConfigBackup`. A helper call gives no such smart cast, so I hold the result in a local `app` and read both configs from it. In `execute` and `invoke`, `target` is still checked before `arg`.

In `then`, the cast to `Map<String, String>` can only verify that the object is a `Map`, because the key and value types are erased at runtime. That limit remains with the helper, so I state it in a comment. The `UNCHECKED_CAST` suppression goes, since the function no longer contains an unchecked cast of its own.

I leave the `listener` casts in `invoke` alone. The listener is passed in by whoever fires the event, not carried by the adapter, so the contract about `target` and `arg` does not cover it. The `else` branch also keeps accepting every other type code for `Tracks`, because callers may depend on that.

Tests should fire each callback once with a null `target` and once with a null `arg`, and expect a `ClassCastException` whose message names the right value and type code. One case with a non-null value of the wrong class should pin the found class name in the message. For `onComplete`, a null `arg` should also leave both ad configs without a notification.

@@ -2,8 +2,9 @@
  * Implements several unrelated callback interfaces in one class that carries a target and an
  * argument, casting both to the types each callback expects and forwarding them to another
  * routine. Only invoke reads the type code; every other callback ignores it. The casts are
- * unchecked until a callback fires, so a wrong target or arg shows up then as a
- * ClassCastException, not at construction.
+ * unchecked until a callback fires, so a wrong target or arg, null included, shows up then as a
+ * ClassCastException, not at construction. Its message names the value at fault, the type code,
+ * and the expected and actual classes.
  */
 package app.attrs
 
@@ -33,22 +34,25 @@
      * when non-null, and the event is logged after both.
      */
     override fun onComplete() {
-        val bundle = arg as Bundle
-        val appAdsConfig = (target as BaseApplication).adConfig
+        val bundle = argAs<Bundle>()
+        val app = targetAs<BaseApplication>()
+        val appAdsConfig = app.adConfig
         appAdsConfig?.onComplete()
-        val appAdsConfigBackup = target.adConfigBackup
+        val appAdsConfigBackup = app.adConfigBackup
         appAdsConfigBackup?.onComplete()
         EventLogger.logEvent("adsdk_init_done", bundle)
     }
 
     override fun execute(): Any? {
-        (target as p10j).x033.x033(arg as Iterable<*>)
+        targetAs<p10j>().x033.x033(argAs<Iterable<*>>())
         return null
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Only checks that arg is a Map; the types of its keys and values are erased and stay unchecked.
+     */
     override fun then(task: Task<Any?>): Any? {
-        return (target as com.google.firebase.remoteconfig.internal.p03x).x033(0L, task, arg as Map<String, String>)
+        return targetAs<com.google.firebase.remoteconfig.internal.p03x>().x033(0L, task, argAs<Map<String, String>>())
     }
 
     /**
@@ -57,12 +61,25 @@
      */
     override fun invoke(listener: Any?) {
         when (type) {
-            1 -> a_2.x100(target as b_2.a_2, arg as Exception, listener as b_2)
-            2 -> a_2.x066(target as b_2.a_2, arg as am, listener as b_2)
-            5 -> DefaultAnalyticsCollector.j(target as AnalyticsListener.EventTime, arg as MediaLoadData, listener as AnalyticsListener)
-            6 -> DefaultAnalyticsCollector.i(target as AnalyticsListener.EventTime, arg as VideoSize, listener as AnalyticsListener)
-            else -> DefaultAnalyticsCollector.x088(target as AnalyticsListener.EventTime, arg as Tracks, listener as AnalyticsListener)
+            1 -> a_2.x100(targetAs<b_2.a_2>(), argAs<Exception>(), listener as b_2)
+            2 -> a_2.x066(targetAs<b_2.a_2>(), argAs<am>(), listener as b_2)
+            5 -> DefaultAnalyticsCollector.j(targetAs<AnalyticsListener.EventTime>(), argAs<MediaLoadData>(), listener as AnalyticsListener)
+            6 -> DefaultAnalyticsCollector.i(targetAs<AnalyticsListener.EventTime>(), argAs<VideoSize>(), listener as AnalyticsListener)
+            else -> DefaultAnalyticsCollector.x088(targetAs<AnalyticsListener.EventTime>(), argAs<Tracks>(), listener as AnalyticsListener)
         }
     }
 
+    private inline fun <reified T : Any> targetAs(): T = cast(target, "target")
+
+    private inline fun <reified T : Any> argAs(): T = cast(arg, "arg")
+
+    /**
+     * Unlike a plain `as`, reports a null value as a ClassCastException too.
+     */
+    private inline fun <reified T : Any> cast(value: Any?, name: String): T {
+        return value as? T ?: throw ClassCastException(
+            "$name for type $type must be ${T::class.java.name} but was ${value?.javaClass?.name}"
+        )
+    }
+
 }
